An order detail cannot be fully built or filled through its setters. OrderDetail has setters for almost every field, but dispatchList, totalgoodsfund and actFund can only be read. A shipment record (DispatchDetail) has no setters at all. Code that assembles an order by hand cannot include shipments, goods total or actual amount. Any binding that works through setters would leave them at null or 0.0. Every field of OrderDetail and of DispatchDetail should be settable, consistent with the rest of OrderDetail. The goods-line types are out of scope.

OrderDetail is the payload of the response, and nearly all of its fields come in getter and setter pairs: logisticsFund, totalFund, totalDepositFund, totalRemainFund, activityFund, couponFund, the buyer and address strings, the state strings, orderSN, orderDT and remark. Three fields break that pattern. dispatchList has only getDispatchList, totalgoodsfund has only getTotalgoodsfund, and actFund has only getActFund. The comments say so openly: one notes that dispatchList has no setter while goodsList does, and the one above getTotalgoodsfund says code that builds an OrderDetail by hand cannot set the two amounts. That is a gap, not a design choice. Nothing else in the class treats these fields differently from their neighbours.

DispatchDetail has the same problem across the whole type. It has eight private fields (dispatchdate, dispatchlinktel, dispatchsn, goodslist, isreceive, ordersn, shoplinktel, totalfund) and getters for all of them, but no setters. An instance made with outer.new DispatchDetail() keeps null strings, a null list and 0.0 for totalfund for its whole life. The activity passes getDispatchList to a list view, and the adapter reads DispatchDetail items and their goodslist to draw shipments and run receipt confirmation. A shipment record is therefore something other code really handles, yet it cannot be built or updated from outside.

The parser side matters too, though I can only reason about it. The class is parsed by JsonResponseParser. If that parser binds through setters, as many JSON binders do, the setter-less fields probably come back at their defaults today. If it writes private fields directly, nothing changes for parsing. That still has to be checked. Either way, adding setters does not hurt field-based binding, and it closes the gap for setter-based binding and for hand-built objects.

Here is a concrete case. Code builds an order with outer.new OrderDetail(), calls setTotalFund(120.0) and wants to record a goods total of 100.0. Today setTotalFund works, but there is no way to store the 100.0, so getTotalgoodsfund returns 0.0. A missing amount and a real zero look alike, which the comments already warn about. After the change, setTotalgoodsfund(100.0) makes getTotalgoodsfund return 100.0. Likewise, a shipment built with outer.new DispatchDetail() returns null from getIsreceive today with no way to change it. After the change, setIsreceive("1") makes it return "1", and setGoodslist with a list makes getGoodslist return that same list.

I keep the fix to these two types rather than adding setters to every nested class. The task is about the order payload and its shipment records. OrderDetail is the one type that is meant to be settable and is only partly so. DispatchDetail is the record that dispatchList holds. GoodDetail and DispatchGood are goods lines, and GoodDetail's own comment says it is read-only. Changing them would be a separate decision, so their getters-only shape stays. The file header, which currently says only the outer class and OrderDetail expose setters, has to change to name DispatchDetail as well and to say that GoodDetail and DispatchGood still offer getters alone.

Another option the code suggests is to turn the nested classes into static ones or to change how they are constructed. That would not address the missing setters. It would also change how outside code creates instances, since the DispatchDetail comment describes the outer.new form. I leave the class kinds alone, so the construction comment stays true.

The new setters follow the file's style. They are plain assignments with the field name as the parameter. The list setters store the given reference without copying, the same as setGoodsList, whose comment says so. I rewrite the dispatchList comment to say that both lists stay null until set and that both setters keep the caller's reference. That way nobody expects a defensive copy on one side and not the other. The getActFund line is written compactly on one line, so I write setActFund the same way next to it.

The comment above getTotalgoodsfund becomes false once the setters exist, so I rewrite it. It should now say that the two amounts can be set like the others, and that nothing checks them against the other totals. That keeps it in line with the existing note that no method derives one total from another. No getter changes signature or behaviour, no field changes type, and no name is renamed. The adapter and the activity only call getters and use the nested type names, so they compile and behave as before.

There are some edge cases. Passing null to setDispatchList or setGoodslist simply stores null, the same as the unset state. Setting totalfund or totalgoodsfund to 0.0 is indistinguishable from leaving it unset, as with every primitive amount here. Setters do no validation, consistent with the rest of OrderDetail, where state strings and amounts are stored as given.

A test should build an outer response, create an OrderDetail and a DispatchDetail through it, and set every newly settable field. It should assert that each getter returns the stored value, for example 100.0 for totalgoodsfund and "1" for isreceive. It should check that getDispatchList and getGoodslist return the very list instances passed in. If JsonResponseParser can be exercised directly, a second test should parse a body carrying dispatchList entries with their fields and totalgoodsfund, and check they are filled rather than left at defaults.

@@ -2,8 +2,9 @@
  * Holds the detail of one platform order as a response type. The data field carries an
  * OrderDetail, which holds a list of GoodDetail lines and a list of DispatchDetail records, and
  * each DispatchDetail holds its own list of DispatchGood lines. The four nested types are inner,
- * non-static classes, so each instance is tied to an enclosing PlatformOrderDetailResp. Only the
- * outer class and OrderDetail expose setters; the other nested types offer getters alone. No
+ * non-static classes, so each instance is tied to an enclosing PlatformOrderDetailResp. The outer
+ * class, OrderDetail and DispatchDetail expose setters; GoodDetail and DispatchGood offer getters
+ * alone. No
  * method here computes or cross-checks any amount, state or list.
  */
 package com.solmedex.ec.http.resp.orderplatform;
@@ -90,6 +91,38 @@
 
         public List<DispatchGood> getGoodslist() {
             return goodslist;
+        }
+
+        public void setDispatchdate(String dispatchdate) {
+            this.dispatchdate = dispatchdate;
+        }
+
+        public void setDispatchlinktel(String dispatchlinktel) {
+            this.dispatchlinktel = dispatchlinktel;
+        }
+
+        public void setDispatchsn(String dispatchsn) {
+            this.dispatchsn = dispatchsn;
+        }
+
+        public void setGoodslist(List<DispatchGood> goodslist) {
+            this.goodslist = goodslist;
+        }
+
+        public void setIsreceive(String isreceive) {
+            this.isreceive = isreceive;
+        }
+
+        public void setOrdersn(String ordersn) {
+            this.ordersn = ordersn;
+        }
+
+        public void setShoplinktel(String shoplinktel) {
+            this.shoplinktel = shoplinktel;
+        }
+
+        public void setTotalfund(double totalfund) {
+            this.totalfund = totalfund;
         }
     }
 
@@ -237,7 +270,8 @@
         private double  couponFund;
         private String depositState;
         /**
-         * dispatchList has no setter while goodsList does; both stay null until set.
+         * Both lists stay null until set, and both setters keep the caller's list without
+         * copying it.
          */
         private List<DispatchDetail> dispatchList ;
         private List<GoodDetail> goodsList ;
@@ -265,6 +299,10 @@
             return dispatchList;
         }
 
+        public void setDispatchList(List<DispatchDetail> dispatchList) {
+            this.dispatchList = dispatchList;
+        }
+
         public List<GoodDetail> getGoodsList() {
             return goodsList;
         }
@@ -464,13 +502,19 @@
         }
 
         /**
-         * totalgoodsfund and actFund have getters only, unlike the other amounts, so code that
-         * builds an OrderDetail by hand cannot set them.
+         * totalgoodsfund and actFund can be set like the other amounts, so code that builds an
+         * OrderDetail by hand can fill them; nothing checks them against the other totals.
          */
         public double getTotalgoodsfund() {
             return totalgoodsfund;
         }
 
+        public void setTotalgoodsfund(double totalgoodsfund) {
+            this.totalgoodsfund = totalgoodsfund;
+        }
+
         public double getActFund() {return actFund;}
+
+        public void setActFund(double actFund) {this.actFund = actFund;}
     }
 }
